The function search on this page is too strict and can disagree with the search box. It compares only function names and is case-sensitive, so "pay" misses "Pay order", and a group name or several separate words find nothing. A search without matches leaves a blank list. If data arrives while a query is typed, the full list appears regardless, and badge counts never reach functions the search hides. Searching should ignore case and full-width forms, accept several words, cover group names, say when nothing matches, survive loading, and leave hidden functions' badges correct.

The search listener does all of its work inline. For an empty query it puts the loaded function list back into functionAdapter. For any other query it rebuilds each group with the children whose assemblyName contains the text, and it drops groups that end up empty. The comparison is a plain contains call, so it is case-sensitive, it treats the query as one unbroken string, and it never looks at functionName, although that is the heading of the group being rebuilt.

Take two groups, Sales with "Pay order" and "Refund", and Depot with "Stock". Under the present code "Pay" yields Sales with "Pay order", but "pay" yields an empty list. The query "sales" also yields an empty list, because only child names are compared. So does "sales refund", even though it describes exactly one function.

The deeper problem is that the query exists only inside the listener's lambda. The kingKongLive observer stores the new data and then calls functionAdapter.setList(it.functionList), which is always the full list. If the user types while the first load is still running, the listener filters nothing, and the load then fills the list with everything while the box still holds the query. Any later load has the same effect.

Badge counts have a related fault. updateHintNum walks functionAdapter.data, and during a search that holds only the matching children. Suppose the query is "Pay" and a count of 3 arrives for the code carried by "Stock". The walk sees only "Pay order", so the Stock bean keeps its old hintNum. When the query is cleared, the full list comes back with the old badge, and it stays wrong until the count is requested again.

Both faults come from treating the adapter's contents as the state of the page. I want the loaded bean and the current search to be the state, and the adapter's contents to be derived from them in one place. So I keep the parsed query in searchWords and add showFunctions, which computes the list from kingKongBean and searchWords. The listener and the kingKongLive observer both call it. A new query and a new load then go through the same code and cannot disagree.

An alternative is to have the observer read the text back from the search box and run the filter again. That would leave the filter tied to the view, and the observer would have to repeat the trimming that addTextChangedAfterTrim already applies. A stored list of words is simpler, and it also makes the empty case obvious: no words means the full list, which is what an empty query gives today.

For matching, I split the query on whitespace and require every word to occur in the child's name or in its group's name, ignoring case. With the example groups, "pay" gives Sales with "Pay order", "sales" gives Sales with both children, and "sales refund" gives Sales with "Refund" only. "Pay" still gives exactly what it gives now. An ordinary query that matches a name today still matches it, because the words of a substring are themselves substrings. Results can therefore grow, but they do not shrink.

Requiring all words, rather than any, matters because a second word should narrow the list. Letting each word match either name is what makes a group word plus a function word useful. Groups and children keep the order they have in the loaded list. I do not rank matches, because a list that reorders itself while the user types is harder to scan.

The interface text is Chinese, so a Chinese input method is likely, and those easily produce full-width letters, brackets and spaces. I pass the query and the names through Normalizer with the NFKC form before comparing, so "ＰＡＹ" becomes "PAY" and then matches "Pay order" without regard to case. NFKC also turns the ideographic space into an ordinary one, and for that reason the split happens after normalisation. Only the comparison and the message for a search without matches use the normalised text; the names on screen are untouched.

A search without matches needs a message. I considered a toast, but the listener runs on every text change, so toasts would pile up while the user types. The adapter library already supports an empty view, so I give functionAdapter a small TextView and switch it with isUseEmpty. setEmptyView turns that switch on by itself, so I turn it off straight afterwards, while the adapter is being built and before it is attached to the RecyclerView.

The message must not appear while the page is still loading. An empty list before the first load does not mean that nothing matches, so showFunctions enables the empty view only when kingKongBean is set, there are search words and the resulting list is empty. It sets isUseEmpty before setList, so the refresh that setList triggers already sees the right item count. It still has to be checked that neither KingKongAdapter nor setupVerticalLinear installs an empty view of its own, since the two would compete.

For badges, updateHintNum walks kingKongBean's functionList instead of the adapter's data. The filter creates new group beans but puts the same child beans into them, so a write to the loaded list also reaches every function on screen. In the earlier example Stock gets 3 while it is hidden and shows it as soon as the query is cleared. The notifyDataSetChanged call for the visible list is still needed. The grid half of the method keeps using its own adapter, because the search never filters the grid.

The comment above the kingKongLive observer explains its order by saying that updateHintNum writes into whatever the adapters hold. That stops being true for functions, so it needs new wording, although the order stays right: the bean has to be stored before the counts are requested. collectAssemblyCodes still runs after both lists are replaced. Nothing public moves either; the ARouter injector casts its target to ModuleKingKongAct, and that class keeps its name and its templateId field.

Tests should pin down the matching first: "pay", "ＰＡＹ", "sales" and "sales refund" against the two example groups, plus a query with no match and an empty one. Next, a query entered before kingKongLive emits should show no message, and the filtered list should appear once the data arrives. Then a second emission with a query in place should keep the filter. Finally, a count that arrives for a hidden function should be on its badge after the query is cleared.

@@ -4,11 +4,16 @@
  * move items between the grid and the list, and leaving the page asks whether to save. When it is
  * false, taps navigate through ModuleJumper. After every grid change, the grid's assembly codes
  * are passed to the function adapter, and badge counts from separate view-model requests are
- * written into matching items of both lists.
+ * written into matching items of the grid and of the whole loaded function list, whether or not a
+ * search hides them. A search matches its words against function and group names, stays in force
+ * when data is loaded, and shows a message when no function matches.
  */
 package com.bratezo.module_home.ui.module.activity
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratezo.lib_base.annotation.BindARouter
 import com.bratezo.lib_base.annotation.BindEventBus
@@ -29,6 +34,7 @@
 import com.bratezo.module_home.ui.module.adapter.KingKongChildAdapter
 import org.greenrobot.eventbus.Subscribe
 import app.jump.ModuleJumper
+import java.text.Normalizer
 
 @BindARouter
 @BindEventBus
@@ -55,14 +61,43 @@
             } else {
                 ModuleJumper.jump(it)
             }
-        }
-    }
-
-    /**
-     * Holds the last loaded data. The search filter and the save request both read it, so each
-     * does nothing until kingKongLive first emits.
+        }.apply {
+            // The empty view is meant only for a search without matches. setEmptyView switches it
+            // on, so it is switched off again here and left to showFunctions.
+            setEmptyView(noMatchView)
+            isUseEmpty = false
+        }
+    }
+
+    /**
+     * Holds the last loaded data. The function list, its badge counts and the save request all
+     * read it, so each has nothing to work on until kingKongLive first emits.
      */
     private var kingKongBean: ModuleKingKongBean? = null
+
+    /**
+     * The words of the current search, as returned by toSearchWords. While it is empty, the
+     * function list is shown in full.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val searchSeparator = Regex("\\s+")
+
+    /**
+     * Takes the place of the function list when a search matches nothing. showFunctions sets its
+     * text.
+     */
+    private val noMatchView by lazy {
+        TextView(self).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getWhiteColorRes(): Int {
         return R.color.app_background
@@ -96,12 +131,12 @@
                 showToastAndFinish("保存成功")
                 postEvent(24)
             }
-            // Both lists are replaced before the counts are requested, because updateHintNum
-            // writes into whatever items the adapters hold when a count arrives.
+            // The data is stored and both lists are replaced before the counts are requested,
+            // because updateHintNum writes into the stored function list and the grid's items.
             kingKongLive.observe(self) {
                 kingKongBean = it
                 assemblyAdapter.setList(it.specialAssemblyList)
-                functionAdapter.setList(it.functionList)
+                showFunctions()
                 collectAssemblyCodes()
                 viewModel.requestTurnoverNum()
                 viewModel.requestRoleApprovalNum()
@@ -140,29 +175,11 @@
                 hideSoftInput()
             }
         }
-        // An empty query restores the full list. Otherwise each group is rebuilt with only the
-        // children whose names contain the query, case-sensitively, and groups with no match are
-        // dropped. For example, the query "Pay" over groups A[Pay order, Refund] and B[Stock]
-        // yields only A[Pay order].
+        // The query is kept as words, so that a later load can apply the same search again. An
+        // empty query leaves no words and restores the full list.
         binding?.searchView?.searchView?.addTextChangedAfterTrim {
-            if (it.isEmpty()) {
-                functionAdapter.setList(kingKongBean?.functionList)
-            } else {
-                val showList = mutableListOf<ModuleKingKongListBean>()
-                kingKongBean?.functionList?.forEach { kingKongListBean ->
-                    val listBean = ModuleKingKongListBean()
-                    val children = mutableListOf<ModuleTemplateChildBean>()
-                    kingKongListBean.assemblyList.forEach { childBean ->
-                        if (childBean.assemblyName.contains(it)) children.add(childBean)
-                    }
-                    if (children.isNotEmpty()) {
-                        listBean.assemblyList = children
-                        listBean.functionName = kingKongListBean.functionName
-                        showList.add(listBean)
-                    }
-                }
-                functionAdapter.setList(showList)
-            }
+            searchWords = toSearchWords(it)
+            showFunctions()
         }
         // In edit mode, the tapped shortcut is removed and the selected codes are recomputed;
         // otherwise its target is opened.
@@ -189,6 +206,70 @@
         }
     }
 
+    /**
+     * Shows the loaded function list, narrowed to the current search. It runs for every new query
+     * and for every load, so the list always agrees with the search box.
+     */
+    private fun showFunctions() {
+        val functionList = kingKongBean?.functionList
+        val showList = if (searchWords.isEmpty()) {
+            functionList
+        } else {
+            functionList?.mapNotNull { filterGroup(it) }
+        }
+        // Before the first load an empty list does not mean that nothing matches.
+        val isNoMatch = kingKongBean != null && searchWords.isNotEmpty() && showList.isNullOrEmpty()
+        if (isNoMatch) {
+            noMatchView.text = "没有找到与“${searchWords.joinToString(" ")}”相关的功能"
+        }
+        // Set before setList, whose refresh has to see the right item count.
+        functionAdapter.isUseEmpty = isNoMatch
+        functionAdapter.setList(showList)
+    }
+
+    /**
+     * Rebuilds a group with only the children that match the search, or returns null when none
+     * does. The child beans are shared with the loaded group, not copied. For example, over the
+     * groups Sales[Pay order, Refund] and Depot[Stock], "pay" keeps Sales[Pay order], "sales"
+     * keeps all of Sales, and "sales refund" keeps Sales[Refund].
+     */
+    private fun filterGroup(group: ModuleKingKongListBean): ModuleKingKongListBean? {
+        val groupKey = toSearchKey(group.functionName.orEmpty())
+        val children = mutableListOf<ModuleTemplateChildBean>()
+        group.assemblyList.forEach { childBean ->
+            if (matchesSearch(groupKey, toSearchKey(childBean.assemblyName))) children.add(childBean)
+        }
+        if (children.isEmpty()) return null
+        val listBean = ModuleKingKongListBean()
+        listBean.assemblyList = children
+        listBean.functionName = group.functionName
+        return listBean
+    }
+
+    /**
+     * Every search word must occur in the child's name or in its group's name, in any case.
+     */
+    private fun matchesSearch(groupKey: String, childKey: String): Boolean {
+        return searchWords.all { word ->
+            childKey.contains(word, ignoreCase = true) || groupKey.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits a query into words. Normalizing comes first, because it turns full-width spaces into
+     * ordinary ones.
+     */
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return toSearchKey(query).split(searchSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings full-width letters, digits and punctuation to their ordinary forms for comparison.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     override fun onBackAction() {
         confirmExit()
     }
@@ -201,7 +282,9 @@
             }
         }
         assemblyAdapter.notifyDataSetChanged()
-        functionAdapter.data.forEach {
+        // The adapter's data lacks the items that a search hides, so the loaded list is walked
+        // instead. Filtered groups share its child beans and are covered as well.
+        kingKongBean?.functionList?.forEach {
             it.assemblyList.forEach { bean ->
                 if (bean.assemblyCode == code) {
                     bean.hintNum = num
